While a screen is shown, the redraw loop wakes about every 99 milliseconds and walks the screen's whole view tree from scratch, descending every nested layout just to find the few views that may need a redraw. The walk happens ten times a second for as long as the app runs, even when nothing on screen has changed. It also reads child lists from a background thread while the UI thread may be changing them. The loop should find its views without re-walking the tree on every pass. Views that are added or removed later must still be picked up.

Today the run loop does one thing per pass. If current is set, it calls refreshTree(current), which casts the node to ViewGroup, loops over getChildCount and getChildAt, and recurses into every child ViewGroup that is neither a BaseView nor an InputField. A BaseView is invalidated when isInteractive is true. An InputField is invalidated when isDirty is true. Then the loop sleeps 99 milliseconds and starts over. So the full hierarchy below the screen is traversed about ten times a second, indefinitely, and almost every pass finds exactly the same set of views as the one before.

The cost is not in postInvalidate; that call is cheap when nothing is dirty. The cost is in rediscovering, over and over, which views are candidates at all. Take a screen that has a couple of plain layouts nesting two BaseViews and one InputField. Each pass today makes getChildCount and getChildAt calls on every group along the way. Over one second that is ten full traversals, and the only outcome is the same three views being checked. When a dialog is shown through showPage, the LineItemView becomes current and the same thing happens to its tree.

There is also a correctness smell underneath the performance one. The traversal runs on the background thread the loop owns, while the UI thread is free to add and remove children at the same moment. getChildAt on a group whose child array is being rewritten can return a stale entry or index past a shrinking count. Moving the walk to the UI thread removes that exposure at the same time as it reduces the work.

My plan is to separate finding the views from refreshing them. On the UI thread I collect every BaseView and InputField the walk would have reached into a fresh array, and publish it through a single volatile field, targets. The loop then only reads that array and applies the same per-view checks as before. Because the array is built completely before the one assignment, the loop sees either the old list or the new one, never a half-filled one. The array is never mutated after publication, so no locking is needed.

The open question is when to re-collect. showPage is the obvious moment. It runs on the UI thread, and after onRelease the new screen is in the container, so I call the collection there, just before startRedraw. But screens probably add or remove views after they are shown, for example when a list fills in asynchronously. A snapshot taken only in showPage would silently stop refreshing those views. Adding or removing a view requests a layout, and the window's ViewTreeObserver reports every finished layout pass through OnGlobalLayoutListener. That callback runs on the UI thread, so it is a natural place to re-collect.

I considered ViewGroup.OnHierarchyChangeListener instead. It only reports direct children, though, so I would have to install it on every nested group. That would overwrite any hierarchy listener a screen sets for its own purposes. The global layout listener needs one registration and touches nothing the screens own.

One could object that layout passes can happen every frame during an animation, which is more often than 10 Hz. But a layout pass already visits every view in the hierarchy, so one more light walk beside it is proportionate to work that is happening anyway. When the screen is idle there are no layout passes and no walks at all, and that idle case is the one the current loop handles worst.

Following the file's own pattern of implementing Runnable directly, ScreenManager will also implement ViewTreeObserver.OnGlobalLayoutListener. It gains a public onGlobalLayout that calls the collection. The registration goes in attachTo, after setContentView. A view's observer is tied to its window: when the container is detached from one activity and set into another, getViewTreeObserver hands out a new observer. So registering once in the constructor would lose the listener on the second activity. In attachTo I first remove the listener and then add it. If attachTo is called twice for the same activity, that keeps the listener from being added twice. I use removeGlobalOnLayoutListener because it is available on every API level, unlike its newer replacement. An old window's observer may still call back until that window dies. The callback only re-walks the container, so that is harmless.

The walk keeps the exact precedence of refreshTree. A BaseView or InputField is taken as is and its children are not descended. Only other ViewGroups are recursed into. Nested BaseViews inside a BaseView were never refreshed before, and they still are not. In run I test instanceof BaseView first and treat everything else in the list as an InputField. A view that is somehow both is therefore still handled as a BaseView, as it is now. The isInteractive and isDirty checks stay in refreshView and refreshMarker untouched, so what gets invalidated for a given state is unchanged. Only the route to finding candidates differs.

Edge cases. When current is null the collection publishes an empty array, and the loop does nothing per pass, just as the old null check did. A view that is removed but not yet laid out may stay in the array for one more pass. postInvalidate on a detached view does nothing, so that is harmless. A view that is added stays out of the list only until the next layout, which follows within a frame. If showPage runs while the container is not attached to any window, no layout callback comes. The direct collection in showPage still gives the loop a correct list.

Walking the same three-view screen under the new code: showPage collects an array of length three, once. Each 99-millisecond pass then iterates three entries and does no getChildCount or getChildAt calls at all. If the screen later appends a fourth BaseView inside a nested layout, the resulting layout pass re-collects, and from the next pass on the loop refreshes four.

The class header describes the loop as walking the current screen's views. The comment in run says the loop only calls postInvalidate. The refreshTree comment says views are refreshed during the walk. All three become inaccurate, so I rewrite them. The header now says the loop works from a list collected on the UI thread when a screen is shown and after each layout pass, and that showPage collects the views before starting the loop. refreshTree becomes collectTree with an ArrayList accumulator, which needs a java.util.ArrayList import next to the new ViewTreeObserver one.

A test should pin down several things. A BaseView two groups deep ends up in the collected list. A child inside a BaseView or InputField does not. After showPage, the list matches the new screen and no longer contains the old screen's views. A view added after showing appears once onGlobalLayout runs. With current null, the list is empty and run does no work per pass.

@@ -1,8 +1,10 @@
 /*
  * Singleton that owns the one FrameLayout the activity shows and swaps Screens inside it. A
- * background loop walks the current screen's views about every 99 milliseconds and requests
- * redraws. show posts the switch to the UI thread; showPage runs the hide, remove, show, add and
- * release steps in that order and starts the loop; showDialog posts dialog tasks the same way. The
+ * background loop requests redraws of the current screen's views about every 99 milliseconds,
+ * using a list of those views that is collected on the UI thread when a screen is shown and after
+ * each layout pass. show posts the switch to the UI thread; showPage runs the hide, remove, show,
+ * add and release steps in that order, collects the views and starts the loop; showDialog posts
+ * dialog tasks the same way. The
  * container is created when the class initializes, so AppContext must already hold a context by
  * then.
  */
@@ -13,13 +15,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
-
-public final class ScreenManager implements Runnable {
+import java.util.ArrayList;
+
+public final class ScreenManager implements Runnable, ViewTreeObserver.OnGlobalLayoutListener {
 
     private final ViewGroup container;
     private Screen current;
     private Thread thread;
+    /**
+     * Views the redraw loop refreshes. Replaced as a whole on the UI thread and only read by the loop.
+     */
+    private volatile View[] targets = new View[0];
 
     LineItemView dialog;
 
@@ -45,6 +53,11 @@
             ((ViewGroup) parent).removeAllViews();
         }
         activity.setContentView(container);
+        // The container's observer changes with its window, so the layout listener is registered
+        // again for each activity; removing it first keeps a repeated call from adding it twice.
+        ViewTreeObserver observer = container.getViewTreeObserver();
+        observer.removeGlobalOnLayoutListener(this);
+        observer.addOnGlobalLayoutListener(this);
     }
 
     public void show(Screen screen) {
@@ -65,6 +78,7 @@
         // ThrottledSelector maps onShow and onRelease to its listener's onShow and onHide, so both
         // fire during this single switch.
         current.onRelease();
+        collectTargets();
         startRedraw();
     }
 
@@ -94,30 +108,56 @@
 
     @Override
     public void run() {
-        // Runs off the UI thread, so it only calls postInvalidate, which Android allows from any
-        // thread.
+        // Runs off the UI thread, so it only reads the list collected there and calls
+        // postInvalidate, which Android allows from any thread; it never walks the view tree.
         while (thread != null) {
-            if (current != null) {
-                refreshTree(current);
+            View[] views = targets;
+            for (int i = 0; i < views.length; i++) {
+                View view = views[i];
+                if (view instanceof BaseView) {
+                    refreshView(view);
+                } else {
+                    refreshMarker(view);
+                }
             }
             Clock.sleep(99);
         }
     }
 
     /**
-     * The order of the checks matters: a BaseView or InputField is refreshed itself and its
-     * children are not walked; only other ViewGroups are descended.
-     */
-    private void refreshTree(View tree) {
+     * Runs on the UI thread after each layout pass of the container's window, so views a screen
+     * adds or removes after it is shown join or leave the loop's list.
+     */
+    @Override
+    public void onGlobalLayout() {
+        collectTargets();
+    }
+
+    /**
+     * Runs on the UI thread. The list is built in a fresh array and published with one write, so
+     * the loop always sees a complete list, never one being filled.
+     */
+    private void collectTargets() {
+        ArrayList<View> found = new ArrayList<View>();
+        if (current != null) {
+            collectTree(current, found);
+        }
+        targets = found.toArray(new View[found.size()]);
+    }
+
+    /**
+     * The order of the checks matters: a BaseView or InputField is collected itself and its
+     * children are not walked; only other ViewGroups are descended. run tests BaseView first, so a
+     * view that is both is still refreshed as a BaseView.
+     */
+    private void collectTree(View tree, ArrayList<View> found) {
         ViewGroup parent = (ViewGroup) tree;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View view = parent.getChildAt(i);
-            if (view instanceof BaseView) {
-                refreshView(view);
-            } else if (view instanceof InputField) {
-                refreshMarker(view);
+            if (view instanceof BaseView || view instanceof InputField) {
+                found.add(view);
             } else if (view instanceof ViewGroup) {
-                refreshTree(view);
+                collectTree(view, found);
             }
         }
     }
